A booking result can carry a map link for the branch, and also the branch's coordinates and name, but nothing turns these into one location. A screen that relies on the link has nowhere to send the guest when it is missing or blank. The result should offer a single openable branch location: the link when there is one, otherwise the named coordinates, and nothing when neither is usable.

The booking result declares locationUrl as a nullable string with a null default, so a response without a link leaves the guest with no way to the branch even when lat and long arrived with the same booking. Nothing at the top of the class body combines the two; the first member there is specialInstruction. Each screen that wants a directions button probably has to make its own choice between link and coordinates, and the bookings with no link are the easy ones to forget.

The choice depends only on fields this class holds, so I want it here, as a read-only property named branchMapUri that returns a nullable Uri. The link comes first, because whoever supplies it presumably picked the exact place. Without it, a geo: URI suits the platform, since it lets the guest's own map app answer instead of tying us to one provider's web address. I prefer this to filling locationUrl in when it is absent: that would alter a field that Gson maps to location_url and would blur what the server sent with what we derived. A computed getter has no backing field, so there is nothing for Gson to fill or write, and being in the class body it stays out of the data class's equals and toString.

Take a booking with locationUrl null, lat 13.0827, long 80.2707 and branchName "Anna Nagar". Today locationUrl gives null and that is all a caller gets from it. The new property gives geo:13.0827,80.2707?q=13.0827,80.2707(Anna%20Nagar), where the q part asks for a labelled pin. If locationUrl holds a link, the property is that link parsed, whatever the coordinates say.

The edges need some care. A link of only spaces should count as missing, so I trim before testing. One coordinate without the other is no position, and neither is a latitude outside -90 to 90 or a longitude outside -180 to 180; all of these give null. The range test also rejects NaN, which matters because toBigDecimal throws on it. I go through toBigDecimal because a plain toString writes 0.0005 as 5.0E-4, which does not belong in a geo: URI, while toPlainString gives 0.00050. The name goes through Uri.encode so that a space or an ampersand cannot break the query, and a blank name drops the brackets altogether.

Apart from the property, only an import of Uri is needed. Tests should pin the link winning over coordinates, a blank link falling back, the labelled and unlabelled forms, a small latitude in plain notation, and null for a lone latitude or a latitude of 91.0. Since Uri is an Android class, they have to run where it is really implemented, on a device or under a simulated framework.

@@ -6,6 +6,7 @@
  */
 package com.telsanor.barbeque.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,6 +38,34 @@
     @SerializedName("location_url")
     var locationUrl: String?=null
 ) : Parcelable {
+    /**
+     * Where a map app can find the branch, or null when the booking does not say. The link in
+     * locationUrl wins; without one, a geo: URI is built from lat and long, labelled with
+     * branchName if there is one. Computed on each read, so there is no field for Gson or the
+     * parcel to carry.
+     */
+    val branchMapUri: Uri?
+        get() {
+            val url = locationUrl?.trim()
+            if (!url.isNullOrEmpty()) {
+                return Uri.parse(url)
+            }
+            // Both coordinates are needed, and a value off the globe (or NaN) is no position.
+            val latitude = lat?.takeIf { it in -90.0..90.0 } ?: return null
+            val longitude = long?.takeIf { it in -180.0..180.0 } ?: return null
+            // Plain notation, because toString would write 0.0005 as 5.0E-4.
+            val point = latitude.toBigDecimal().toPlainString() + "," +
+                longitude.toBigDecimal().toPlainString()
+            val label = branchName?.trim()
+            // The q part asks the map app for a pin, with the label in brackets after the point.
+            val query = if (label.isNullOrEmpty()) {
+                point
+            } else {
+                "$point(${Uri.encode(label)})"
+            }
+            return Uri.parse("geo:$point?q=$query")
+        }
+
     /**
      * Declared in the body, so equals, hashCode, copy and toString ignore it, and neither parcel
      * method carries it, so a rebuilt instance has it null.
